A subclass of TypeSafeEnum has no way to list its own constants. Callers can fetch one by name or the constants sharing one value, but code that wants every constant (to fill a choice list, print the options, or check a native table against the Java side) has to guess names or probe values one at a time. I want each enum type to offer all its constants, and their names, in a stable order: ascending value, with constants sharing a value kept together. A type with no constants should give an empty result, not an error.

Today the class keeps, per subclass, a RegistryEntry with two maps. The map by name is keyed by constant name. The map by ordinal is a HashMap from an Integer value to a list of constants. Both are filled lazily from the public static final fields the first time they are found empty. The public surface for reading them is the two valueOf overloads: one takes a name and returns a single constant; the other takes an int and returns the array of constants sharing that value. Each throws IllegalArgumentException when nothing matches.

That leaves a gap. Nothing answers "which constants does this type have?" Code wanting every DecorationType or every VO_SHAPE_T value would have to loop over a guessed integer range, catch the exceptions for the holes, and hope the range covers everything. Explicit ordinals make that hopeless: with TypeSafeEnum(int) a type can jump to 5 or 1000. The registry already holds the complete answer, so the natural place to expose it is here, next to valueOf.

I want two public static methods. values(Class) returns every constant of the type as a fresh TypeSafeEnum array. names(Class) returns their names in the same order. The order is ascending value. Within one value, the constants keep the order of the list that valueOf(Class, int) already returns for it. That list is filled in the order getDeclaredFields reports the fields, which is probably declaration order in practice, with constants added through register appended after. Reusing that order means values(c) is exactly the concatenation of valueOf(c, v) for every existing v from smallest to largest, which is easy to state and to test.

The by-ordinal map is a HashMap, so its iteration order says nothing about the keys. I copy it into a TreeMap and walk that. Integer's natural ordering gives ascending values, and appending each list as it stands keeps the tie order. I do this in one private helper that builds the flat list, and both new methods use it. Nothing of the registry is mutated: the TreeMap is a shallow copy and the result lists are new, so callers may change the returned arrays freely, as they already may with valueOf(Class, int).

I considered building the list from the by-name map instead. It is also a HashMap, and it has no notion of ties, so I would have to sort by getValue and break ties somehow. I also considered sorting the constants with compareTo. That method subtracts two values, and it carries its own comment that values far apart such as Integer.MAX_VALUE and -1 overflow and give the wrong sign. Sorting through it would inherit that bug. Ordering by the Integer keys of a TreeMap avoids the subtraction entirely. For a type holding one constant at -1 and another at Integer.MAX_VALUE, values returns the -1 constant first, as it should.

Both new methods need the same argument check as valueOf and register. That check fetches or lazily resolves typeSafeEnumClass and throws IllegalArgumentException with "invalid type: not a derived type of TypeSafeEnum". It is already copied verbatim three times. Rather than add a fourth and fifth copy, I move it into a private checkType(Class) and call it from all five places. I keep the null checks outside the helper and where they are. In register, the order stays: null type, then null constant, then type check. A call with a foreign class and a null constant therefore still gets the NullPointerException for the constant, as it does now. The message text and exception type of the check do not change.

An example shows the results. Take a subclass declaring RED with the default constructor, then GREEN with ordinal 5, then BLUE with the default constructor, then CYAN built from RED. The comments on the constructors give RED 0, GREEN 5, and BLUE 6, since the sequence continues after an explicit ordinal. CYAN shares 0. Today valueOf(c, 0) gives RED and CYAN, valueOf(c, 5) gives GREEN, and valueOf(c, 1) throws. There is no single call that returns all four. With the new methods, values(c) gives RED(0), CYAN(0), GREEN(5), BLUE(6), and names(c) gives RED, CYAN, GREEN, BLUE, assuming the fields are reported in declaration order.

For a type with no constants, getByOrdinal scans the fields, finds nothing and returns an empty map. values then returns an empty array and names an empty String array. I deliberately do not throw there. valueOf throws because the caller asked for something specific that is absent, while listing nothing is a valid answer. The doc comments say so, so nobody expects the valueOf behaviour.

Passing TypeSafeEnum.class itself is accepted by the type check, as it is for valueOf. Its own static fields are not public static final TypeSafeEnum constants, so the result is empty. A class outside the hierarchy gets the same IllegalArgumentException as valueOf, and null gets the same NullPointerException message.

names has one subtle case. A constant added through register that is not held in any public static final field has no name. getName returns null for it, and register still stores it in both maps. Such a constant appears in values, and its slot in names is null. I would rather document that than invent a name or silently drop the entry, because dropping it would make the two arrays disagree in length and position.

Neither method changes the lazy filling. getByOrdinal fills its map on first use from the fields, exactly as valueOf(Class, int) triggers it today. The filling also sets missing names from field names, so after values(c) the constants are named just as after valueOf(c, int). The registry's existing thread-safety caveats apply unchanged; listing is read-only apart from that first fill.

Beyond the two methods and the helpers, only small things change. The imports gain Iterator and TreeMap for the ordered walk. The class comment now says the constants can also be listed, so the description of what the base class offers stays true. The existing valueOf and register methods keep their signatures, results and messages, so the current lookups, such as the decoration lookups taking element [0] of valueOf(c, int) and the stub's lookup by VO_SHAPE_T, behave as before.

A test should pin the example above. It should check the ascending order across an explicit jump, the tie order for shared values, and that names lines up index by index with values. It should also check an empty result for a type with no constants. A negative value and Integer.MAX_VALUE in one type should come out with the negative first. Two calls must return distinct arrays, so changing one leaves the next call intact. For register, a constant registered without a field should appear in values with a null at the same position in names. Passing String.class should still raise the same IllegalArgumentException from valueOf and register as it does today.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * Base class for type-safe enumerations whose constants are registered per subclass by name and by value.
+ * Base class for type-safe enumerations whose constants are registered per subclass by name and by value,
+ * and can be listed per subclass in ascending value order.
  */
 public abstract class TypeSafeEnum implements Comparable, Serializable
 {
@@ -93,6 +96,21 @@
       NoClassDefFoundError ncdfe = new NoClassDefFoundError();
       ncdfe.initCause(cnfe);
       throw ncdfe;
+    }
+  }
+
+  /**
+   * Checks that the given class is TypeSafeEnum or one of its subclasses.
+   * @throws IllegalArgumentException if the class is not a derived type of TypeSafeEnum.
+   */
+  private static final void checkType(final Class c) throws IllegalArgumentException
+  {
+    Class typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass;
+    if (typeSafeEnumClass == null)
+      typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass = classForName("com.zensatro.myscript.internal.engine.TypeSafeEnum");
+    if (!(typeSafeEnumClass.isAssignableFrom(c))) // c must be TypeSafeEnum or one of its subclasses
+    {
+      throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
     }
   }
 
@@ -191,6 +209,22 @@
     return int2TypeSafeEnum;
   }
 
+  /** Retrieves every constant of the given class, ordered by ascending value */
+  private static final List getAllByOrdinal(final Class c)
+  {
+    // The ordinal map is a HashMap, so its keys are copied into a TreeMap to walk them in
+    // ascending Integer order; no subtraction is involved, so distant values cannot overflow.
+    // Each list is appended as it stands, so constants sharing a value keep the order that
+    // valueOf(Class, int) returns them in.
+    Map sorted = new TreeMap(getByOrdinal(c));
+    List result = new ArrayList();
+    for (Iterator it = sorted.values().iterator(); it.hasNext();)
+    {
+      result.addAll((List)it.next());
+    }
+    return result;
+  }
+
   /** Returns the registry entry of the given class, creating it if needed */
   private static final RegistryEntry getRegistryEntry(final Class c)
   {
@@ -256,13 +290,7 @@
     Objects.requireNonNull(c, "invalid type: null is not allowed");
     Objects.requireNonNull(t, "invalid constant: null is not allowed");
 
-    Class typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass;
-    if (typeSafeEnumClass == null)
-      typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass = classForName("com.zensatro.myscript.internal.engine.TypeSafeEnum");
-    if (!(typeSafeEnumClass.isAssignableFrom(c))) // c must be TypeSafeEnum or one of its subclasses
-    {
-      throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
-    }
+    checkType(c);
     if (!(c.isAssignableFrom(t.getClass())))
     {
       throw new IllegalArgumentException("invalid constant: not an instance of type " + c.getName());
@@ -298,13 +326,7 @@
   {
     Objects.requireNonNull(c, "invalid type: null is not allowed");
 
-    Class typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass;
-    if (typeSafeEnumClass == null)
-      typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass = classForName("com.zensatro.myscript.internal.engine.TypeSafeEnum");
-    if (!(typeSafeEnumClass.isAssignableFrom(c))) // c must be TypeSafeEnum or one of its subclasses
-    {
-      throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
-    }
+    checkType(c);
 
     Objects.requireNonNull(name, "invalid name: null is not allowed");
     if (name.length() == 0)
@@ -329,13 +351,7 @@
   {
     Objects.requireNonNull(c, "invalid type: null is not allowed");
 
-    Class typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass;
-    if (typeSafeEnumClass == null)
-      typeSafeEnumClass = TypeSafeEnum.typeSafeEnumClass = classForName("com.zensatro.myscript.internal.engine.TypeSafeEnum");
-    if (!(typeSafeEnumClass.isAssignableFrom(c))) // c must be TypeSafeEnum or one of its subclasses
-    {
-      throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
-    }
+    checkType(c);
 
     Map typeSafeEnumsMap = getByOrdinal(c);
     // Returns a fresh array each call, so callers may modify it without touching the registry.
@@ -347,6 +363,55 @@
     for (int i = 0; i < count; i++)
     {
       array[i] = (TypeSafeEnum) list.get(i);
+    }
+    return array;
+  }
+
+  /**
+   * Returns all the constants of the specified type, ordered by ascending value; constants sharing a
+   * value keep the order in which valueOf(Class, int) returns them.
+   * @param c type whose constants are listed.
+   * @return a new array holding every constant of the type, empty if the type has no constant.
+   * @throws NullPointerException if the type is null.
+   * @throws IllegalArgumentException if the type is not a derived type of TypeSafeEnum.
+   */
+  public static final TypeSafeEnum[] values(final Class c) throws NullPointerException, IllegalArgumentException
+  {
+    Objects.requireNonNull(c, "invalid type: null is not allowed");
+    checkType(c);
+
+    // Unlike valueOf, an empty result is not an error: a type may simply have no constant.
+    List list = getAllByOrdinal(c);
+    int count = list.size();
+    TypeSafeEnum[] array = new TypeSafeEnum[count];
+    for (int i = 0; i < count; i++)
+    {
+      array[i] = (TypeSafeEnum) list.get(i);
+    }
+    return array;
+  }
+
+  /**
+   * Returns the names of all the constants of the specified type, in the same order as values(Class).
+   * @param c type whose constant names are listed.
+   * @return a new array holding the name of every constant of the type, empty if the type has no constant;
+   *         a constant registered without being held in a public static final field has a null name.
+   * @throws NullPointerException if the type is null.
+   * @throws IllegalArgumentException if the type is not a derived type of TypeSafeEnum.
+   */
+  public static final String[] names(final Class c) throws NullPointerException, IllegalArgumentException
+  {
+    Objects.requireNonNull(c, "invalid type: null is not allowed");
+    checkType(c);
+
+    // Unnamed constants are kept as null entries so that each name stays at the index of its
+    // constant in values(Class).
+    List list = getAllByOrdinal(c);
+    int count = list.size();
+    String[] array = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      array[i] = ((TypeSafeEnum) list.get(i)).getName();
     }
     return array;
   }
